On the wrong-question redo screen, the selected count can be rewritten by the presenter after the user taps select-all. Nothing is logged, so a count that does not match the rows cannot be traced. The log should show what each select-all tap applied, whether the count moved or the redraw was skipped meanwhile, and every later count update, without changing what the user sees.

The end of checkAll hands the new state to presenter.setAll and then asks the fragment to redraw, and it says nothing about either step. If fragment is null, the redraw is passed over silently. Separately, setSize overwrites txtNumber and the toggle label with whatever it is given. So the count has more than one writer, and when it ends up wrong there is no trace of which one had the last word or what was on screen before.

I want the trace in these two methods, because this is where the displayed state and the presenter's selection meet. Logging in check or isChecked would be possible, but those only forward calls, and isChecked probably runs for many rows on each redraw, so it would bury the useful lines. I also avoid asking the presenter for extra values just to log them: the text already in txtNumber is what the user sees, and reading it has no effect on the selection.

In checkAll I read the count before presenter.setAll and again after the redraw request. If both texts are equal, one debug line gives the direction and the number. If they differ, something replaced the count while the selection was being applied, most likely through setSize, and that deserves a warning with both values. Suppose txtNumber reads 15, check is true, and the presenter reports 14 during setAll. Today the screen just shows 14. With the change it still shows 14, and the log says "checkAll: check=true, number=15 became 14". If nothing interferes, the line is "checkAll: check=true, number=15".

A redraw may also finish after checkAll has returned, and then the comparison there sees nothing. That is why setSize needs its own line, written before its views change so the old text is still available. With 15 and the label 取消 on screen, setSize(14, false) logs "setSize: number 15 -> 14, label 取消, all=false". It may be called often while rows are ticked, so it stays at debug level. The missing-fragment case gets a warning of its own, since rows could then disagree with the state the presenter was just given; it should be rare. All messages share one short tag so that a single filter shows them in order.

The order of presenter.setAll and fragment.setAll stays as it is, and so do the values written to the views. AssignHomeworkForWordsPresenter opens this screen with an Intent and needs no change. A test should pin three cases: a toggle where the count holds, one where a mocked presenter calls setSize inside setAll and the warning carries both numbers, and a direct setSize call whose message holds the old count while the view ends with the new one.

@@ -9,6 +9,7 @@
 package com.xh.abrutch.spelling.ui.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 
 public class SpellingWrongQuestionStatisticRedoActivity extends BaseActivity<ISpellingWrongQuestionStatisticRedoView, SpellingWrongQuestionRedoPresenter>
     implements ISpellingWrongQuestionStatisticRedoView, ICheckBean<CatalogTagBean> {
+    /**
+     * Shared by every message about the selected count and the select-all toggle, so that one
+     * filter shows them in order.
+     */
+    private static final String TAG = "WrongQuestionRedo";
+
     @BindView(R.id.txt_back)
     TextView txtBack;
     @BindView(R.id.txt_number)
@@ -103,10 +110,20 @@
             ivCancel.setImageResource(R.mipmap.homepage_unchecked_grey2);
             txtCancel.setTextColor(getResources().getColor(R.color.color_888888));
         }
+        String number = txtNumber.getText().toString();
         // The presenter gets the new state first, then the fragment redraws its rows.
         presenter.setAll(check);
         if (fragment != null) {
             fragment.setAll();
+        } else {
+            Log.w(TAG, "checkAll: no fragment to redraw, rows may not match check=" + check);
+        }
+        String numberAfter = txtNumber.getText().toString();
+        if (number.equals(numberAfter)) {
+            Log.d(TAG, "checkAll: check=" + check + ", number=" + number);
+        } else {
+            // The count was replaced, most likely by setSize, while the selection was applied.
+            Log.w(TAG, "checkAll: check=" + check + ", number=" + number + " became " + numberAfter);
         }
     }
 
@@ -137,6 +154,9 @@
 
     @Override
     public void setSize(int size, boolean all) {
+        // Logged before the views change, so the message still has what was shown until now.
+        Log.d(TAG, "setSize: number " + txtNumber.getText() + " -> " + size
+            + ", label " + txtCancel.getText() + ", all=" + all);
         txtNumber.setText("" + size);
         if (all) {
             txtCancel.setText("取消");
